The tap teaser is hidden as soon as the app bar is a single pixel away from full collapse. With a scroll range of 200, an offset of -200 shows it and -199 already hides it, so a small finger movement at the collapsed end can make it flip in and out. A screen should be able to choose, when it sets up the listener, how many pixels the bar must open before a shown teaser goes away. A fully open bar must always hide it. This should work for both fragment kinds, and screens that choose nothing must behave as they do now.

Both branches of `onOffsetChanged` make the same decision. If `Math.abs(offset)` equals `totalScrollRange`, the teaser is told to show, and every other offset falls into a plain `else` that hides it. The `teaserShown` checks stop repeated calls while the state is unchanged, but they do nothing about the state itself changing quickly. The boundary between shown and hidden is one pixel wide, so an offset sequence of -200, -199, -200 on a range of 200 gives show, hide, show.

What is missing is some slack on the way out. Showing at exact full collapse is clear and I want to keep it; it is the hiding that reacts too eagerly. So the listener gets a `hideDistance` in pixels, and a shown teaser is hidden only once the bar has opened by more than that. Between full collapse and that distance neither method is called, which means the teaser simply keeps the state it has. A teaser that is hidden while the bar passes through this zone stays hidden until the bar really collapses.

The other obvious option is a tolerance on the equality check, so that nearly collapsed counts as collapsed. That only moves the one-pixel boundary somewhere else: with a tolerance of 24, the flip would happen between 24 and 25 pixels instead of between 0 and 1. It would also show the teaser before the bar has finished collapsing. Separate conditions for showing and hiding remove the flip instead of relocating it. A timer would work too, but it brings delayed callbacks into a class that currently only reacts to offsets.

With a range of 200 and a distance of 24, -200 shows the teaser under both the present and the new lines. At -199 the present lines hide it, while the new ones compute one opened pixel and leave it alone. At -176 exactly 24 pixels are open, which is not more than the distance, so it still stays; at -175 it is 25 and the teaser is hidden. With a distance of 0, -199 gives one opened pixel, which is more than 0, so it is hidden just as today.

Two edge cases shape the condition. If the distance is as large as the scroll range or larger, the opened amount could never exceed it and the teaser would stay up over a fully open bar. Offset 0 therefore always counts as opened far enough: with a range of 20 and a distance of 24, offset 0 still hides it. A bar with a scroll range of 0 reports full collapse at offset 0, and since the equality check comes first, it keeps showing the teaser. I also take the absolute value of the difference, so an offset beyond the range, which today lands in the `else`, still hides with a distance of 0.

The two-argument constructor has to remain, because `AdCollectionsFragment` and `IndustryCampaignsFragment` both construct the listener with just themselves and a kind. It passes 0 on, so neither fragment needs touching and neither sees a difference until it picks a distance. The value is in raw pixels because that is what the offset callback works in; a screen that thinks in dp converts before passing it. The condition lives in one private method so the two kinds cannot drift apart, and the comments that describe hiding at -199 need to say that this holds for a distance of 0.

Tests should run both kinds through the sequence -200, -199, -176, -175 on a range of 200 with a distance of 24, expecting one show and then one hide at the last step. The same sequence through the two-argument constructor should hide at -199. A case with the distance larger than the range, ending at offset 0, should pin down that a fully open bar hides the teaser, and a case with a range of 0 that it is still shown.

@@ -3,6 +3,8 @@
  * collapsed; the offset's absolute value equals the total scroll range only at full collapse. Kind
  * 0 treats the owner as an IndustryCampaignsFragment and gets the teaser through getTeaserView.
  * Any other kind treats the owner as an AdCollectionsFragment and reads its tapTeaserView field.
+ * A shown teaser is hidden once the bar has opened by more than hideDistance pixels, or is fully
+ * open; until then it keeps its state.
  */
 package app.ui;
 
@@ -15,10 +17,25 @@
 public final class TeaserOffsetListener implements OnOffsetChangedListener {
    public final int kind;
    public final AdvertiserListView owner;
+   // Pixels the bar may open from full collapse before a shown teaser is hidden
+   public final int hideDistance;
 
    public TeaserOffsetListener(AdvertiserListView owner, int kind) {
+      // With 0 the teaser is hidden as soon as the bar leaves full collapse
+      this(owner, kind, 0);
+   }
+
+   public TeaserOffsetListener(AdvertiserListView owner, int kind, int hideDistance) {
       this.kind = kind;
       this.owner = owner;
+      this.hideDistance = hideDistance;
+   }
+
+   // Only asked when the bar is not fully collapsed. A fully open bar (offset 0) always counts, even
+   // if hideDistance is as large as the scroll range or larger.
+   private boolean isOpenedPastHideDistance(int offset, int totalScrollRange) {
+      int openedPixels = Math.abs(totalScrollRange - Math.abs(offset));
+      return offset == 0 || openedPixels > this.hideDistance;
    }
 
    @Override
@@ -27,7 +44,8 @@
          case 0: {
             IndustryCampaignsFragment fragment = (IndustryCampaignsFragment) this.owner;
             int totalScrollRange = layout.getTotalScrollRange();
-            // Tell the teaser whether the app bar is fully collapsed (its visibility stays with showTapTeaser)
+            // Show the teaser at full collapse and hide it once the app bar has opened past
+            // hideDistance (its visibility stays with showTapTeaser)
             if (Math.abs(offset) == totalScrollRange) {
                TapTeaserPartView teaser = fragment.getTeaserView();
                // Because of the teaserShown check, repeated offset callbacks call showTeaser or
@@ -35,7 +53,7 @@
                if (teaser != null && !teaser.teaserShown) {
                   teaser.showTeaser();
                }
-            } else {
+            } else if (isOpenedPastHideDistance(offset, totalScrollRange)) {
                TapTeaserPartView teaser = fragment.getTeaserView();
                if (teaser != null && teaser.teaserShown) {
                   teaser.hideTeaser();
@@ -46,14 +64,14 @@
          default: {
             AdCollectionsFragment fragment = (AdCollectionsFragment) this.owner;
             int totalScrollRange = layout.getTotalScrollRange();
-            // For example, with a scroll range of 200, an offset of -200 shows the teaser and -199
-            // hides it.
+            // For example, with a scroll range of 200, an offset of -200 shows the teaser. With a
+            // hideDistance of 0, -199 hides it; with 24 it stays until -175.
             if (Math.abs(offset) == totalScrollRange) {
                TapTeaserPartView teaser = fragment.tapTeaserView;
                if (teaser != null && !teaser.teaserShown) {
                   teaser.showTeaser();
                }
-            } else {
+            } else if (isOpenedPastHideDistance(offset, totalScrollRange)) {
                TapTeaserPartView teaser = fragment.tapTeaserView;
                if (teaser != null && teaser.teaserShown) {
                   teaser.hideTeaser();
